In the three-column photo grid, screen readers announce every filled tile with the same fixed text, "image description", and an empty slot is a clickable tile with no name at all. Someone who cannot see the grid cannot tell the tiles apart or know how many photos there are.

Each filled tile should announce its place among the photos. Each empty slot should say that it is empty and where it sits. Every tile should be presented as a button. The default wording may be English, but a page must be able to supply its own. Appearance, click behaviour and existing callers stay as they are.

Each tile is a Box with a clickable modifier, and a filled tile contains a GlideImage whose contentDescription is the literal "image description". A clickable node merges the semantics of its children, so this literal becomes the spoken name of the whole tile. Every photo in the grid therefore sounds identical. The text reads like a placeholder that was never replaced.

Empty slots have the opposite problem. When getOrNull returns null, the image is not drawn, so nothing inside the Box provides a name. The clickable is attached all the same, with data set to null, so a screen reader still stops on the slot. The user lands on an actionable element that says nothing about itself. No role is set on the clickable either, so neither kind of tile is identified as a button.

The useful information is already there at the point where the tile is built. The slot's position is index * 3 + columnIndex, and photos.value.size is the total. I do not need anything from GallaryPhotoData beyond the uri that the image already uses. A position is also a safer name than something derived from the uri, which is probably a long technical string that nobody wants read aloud.

The name belongs on the tile, not on the image. If I only replaced the literal inside GlideImage, filled tiles would improve, but empty slots would stay silent because they have no image. Putting a semantics modifier on the Box covers both cases in one place. The image then has to take a null contentDescription, otherwise its text would be merged into the tile and spoken in addition to the new name. In Compose, null is the normal way to mark an image as decorative.

For the wording, a filled tile says "Photo 2 of 7" and an empty slot says "Empty slot, row 3, column 2". I use different forms on purpose. Calling an empty slot "photo 8" when there are only seven photos would be misleading, whereas row and column tell the user where the gap is. All numbers count from 1, because that is how people count, while index and columnIndex count from 0.

Take a list of seven photos. Today row index 0, column 1 is announced as "image description", and so is row index 2, column 0. With the new lines the first has position 1 and becomes "Photo 2 of 7", and the second has position 6 and becomes "Photo 7 of 7". Row index 2, column 1 has position 7, which is not less than the total of 7. Today it has no name; it becomes "Empty slot, row 3, column 2", since 7 / 3 + 1 is 3 and 7 % 3 + 1 is 2.

Hard-coding English sentences would swap one fixed text for better fixed texts, but a translated page would still be stuck with them. String resources are the usual answer on Android, but they would need entries outside this class, and I do not want to assume resource names. I prefer a small PhotoTileLabels class with two functions, one for a photo and one for an empty slot. Functions suit this better than fixed strings because word order and the placement of numbers differ between languages. A page can still back them with string resources.

The labels come in as a last constructor parameter with a default value. AlbumPackDetailContent constructs PhotoRowContent with six positional arguments and immediately invokes it with the item scope and the row number. That call keeps compiling and simply gets the English defaults. It also suggests that an instance is created per row, so I keep one shared Default labels object and avoid building a new set for each of them.

The number of columns now matters in more than one calculation: the loop, the position, and the row and column in the empty-slot text. Leaving a bare 3 in each of them invites a mismatch if one is changed alone. I therefore give it a file-private constant, PHOTOS_PER_ROW, with the same value of 3, so the slots and the photos they pick are unchanged. The caller probably uses its own division by three to work out the number of rows, so the constant is not a switch for changing the grid width, and its comment should say so.

Recomposition does not become a new concern. The composition already reads photos.value for getOrNull, so the row already depends on the list. Reading its size next to that adds no new dependency. When a list grows from seven to eight photos, the tile at position 7 changes from an empty slot to "Photo 8 of 8", and the others change their total. That is what a listener should hear.

Sighted users should notice nothing. The semantics modifier does not take part in layout or drawing, and Role.Button only affects how the element is announced. The PhotoClickAction keeps receiving the same data, index and offset, including null for an empty slot, and I leave those slots clickable because the action may well do something useful there. The one visible effect for other code is that the text "image description" disappears from the semantics tree, so any UI test that looks up tiles by it needs the new names. I still have to check whether one exists.

A Compose test should render row index 2 with seven photos and assert three nodes: "Photo 7 of 7", "Empty slot, row 3, column 2" and "Empty slot, row 3, column 3", each with the button role and a click action. It should also assert that no node carries "image description", which guards against the image speaking a second time. A second case should pass custom labels and check that both functions receive numbers counted from 1. A full row, such as index 1 with six photos, should contain no empty-slot text and end with "Photo 6 of 6".

@@ -5,6 +5,10 @@
  * tile, whether filled or empty, gets a PhotoClickAction that carries the row index, column
  * offset, pager state and bottom-sheet state. A LaunchedEffect also starts PackPreloadEffect for
  * the page.
+ *
+ * For screen readers each tile is a button with its own name: a filled tile tells its place among
+ * the photos, an empty one tells the row and column of the free slot. PhotoTileLabels holds the
+ * wording.
  */
 package com.bratelio.sticker.moudle.main.mine.v3.child.pack.photo
 
@@ -29,10 +33,37 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Number of tiles in one row. The caller decides how many rows there are, so changing this value
+ * alone does not give a correct grid of another width.
+ */
+private const val PHOTOS_PER_ROW = 3
+
+/**
+ * Wording that screen readers speak for the tiles. The defaults are English; a page can pass its
+ * own functions, for example to supply translated texts. All numbers count from 1.
+ */
+class PhotoTileLabels(
+    val photo: (position: Int, total: Int) -> String = { position, total ->
+        "Photo $position of $total"
+    },
+    val emptySlot: (row: Int, column: Int) -> String = { row, column ->
+        "Empty slot, row $row, column $column"
+    },
+) {
+    companion object {
+        /** Shared by all rows that are not given labels of their own. */
+        val Default = PhotoTileLabels()
+    }
+}
 
 /**
  * Holds the state shared by all rows of one page; only the row index changes between calls.
@@ -44,7 +75,22 @@
     private val scope: CoroutineScope,
     private val pagerState: PagerState,
     private val sheetState: ModalBottomSheetState,
+    private val labels: PhotoTileLabels = PhotoTileLabels.Default,
 ) {
+    /**
+     * Gives the spoken name of the slot at position, which counts from 0 across the whole grid.
+     * With 7 photos, position 6 is "Photo 7 of 7" and position 7 is "Empty slot, row 3, column 2".
+     */
+    private fun describeSlot(position: Int, total: Int): String =
+        if (position < total) {
+            labels.photo(position + 1, total)
+        } else {
+            labels.emptySlot(
+                position / PHOTOS_PER_ROW + 1,
+                position % PHOTOS_PER_ROW + 1,
+            )
+        }
+
     /**
      * index is a row number, not a photo position: row 2 covers photos 6, 7 and 8.
      */
@@ -66,8 +112,11 @@
             horizontalArrangement = Arrangement.spacedBy(19.dp),
         ) {
             // Each row holds three photos; slots past the end of the list stay transparent.
-            repeat(3) { columnIndex ->
-                val photo = photos.value.getOrNull(index * 3 + columnIndex)
+            repeat(PHOTOS_PER_ROW) { columnIndex ->
+                val position = index * PHOTOS_PER_ROW + columnIndex
+                // The name goes on the tile and not on the image, so that empty slots get one too.
+                val tileDescription = describeSlot(position, photos.value.size)
+                val photo = photos.value.getOrNull(position)
                 // getOrNull gives null past the end of the list: with 7 photos, row 2 gets photo 6
                 // and two nulls.
                 val isEmpty = photo == null
@@ -81,7 +130,9 @@
                         .aspectRatio(1f)
                         .clip(RoundedCornerShape(8.dp))
                         .background(if (isEmpty) Color.Transparent else Color(0xFFF7F7F7))
+                        .semantics { contentDescription = tileDescription }
                         .clickable(
+                            role = Role.Button,
                             onClick =
                             PhotoClickAction(
                                 data = photo,
@@ -98,10 +149,11 @@
                     // transparent square.
                     photo?.run {
                         // The 12dp inner padding leaves a grey frame around the picture, and the
-                        // 6dp clip rounds the image inside it.
+                        // 6dp clip rounds the image inside it. The image has no description of its
+                        // own: clickable merges its children, so the tile would be named twice.
                         GlideImage(
                             model = uri,
-                            contentDescription = "image description",
+                            contentDescription = null,
                             modifier =
                             Modifier
                                 .padding(12.dp)
